In GPS and DURESS position lines, bearing and accuracy are written with the float's default string conversion. For very small values (below 0.001) and very large ones (10,000,000 and up), that produces exponent notation such as 4.0E-4 or 1.5E7. This puts an "E" into a numeric field that a line-oriented parser is unlikely to expect.

Both fields should always come out as plain decimals with a dot. Ordinary values should print exactly as today (12.5 stays 12.5), so the line format and field order do not move. A non-finite value should print as 0.0 rather than NaN or Infinity, since neither can be read as a number.

The position line built by createGpsLocationEvent is one of the events where some numbers are not formatted explicitly. Latitude, longitude, speed and distance all go through String.format with Locale.US and a fixed number of decimals. Bearing and accuracy are handed straight to StringBuilder.append as floats. Appending a float goes through Float.toString. Float.toString always uses a dot, so the locale is not the problem, but it picks its notation by magnitude.

Float.toString writes a value in plain form only when it is at least 0.001 and below 10,000,000. Outside that band it switches to computerised scientific notation: a mantissa with one digit before the point, then "E" and an exponent. A bearing of 0.0004f becomes "4.0E-4" and an accuracy of 15,000,000f becomes "1.5E7".

Everything else in every line this class builds is a plain decimal, an integer or a text field, so a consumer splitting on commas and reading numbers has no reason to accept an exponent. The existing comment next to the two appends already notes that these fields are not rounded. It says nothing about notation, which is where the weakness sits.

The duress line comes from the same builder, with only the first label changed. I know the program builds both the normal and the duress line from this method, passing the current location, so the problem affects both.

How likely are the bad values? Bearing lies in the range from 0 up to 360. A bearing of exactly 0 prints as "0.0" and is fine. A receiver reporting a heading a hair east of north, say 0.0004 degrees, falls below 0.001 and trips the exponent form. Accuracy in metres reaching ten million is implausible from a real fix, but nothing stops a mock or faulty provider from reporting it. NaN and Infinity print as "NaN" and "Infinity", which are not numbers to a parser either.

The obvious alternative is to do for these two fields what the file does for every other number: String.format with Locale.US and a fixed precision such as "%.1f". I am not doing that. It would change the text of ordinary values. An accuracy of 3.25f prints today as "3.25" and would become "3.3". A bearing of 123.456f would lose two digits. The server has been reading whatever Float.toString produces for normal values, and I do not want to move those digits. The fix should touch only the cases that are broken today.

So the helper keeps Float.toString's own digits and changes only the notation. If the string has no 'E', it is returned untouched, which covers every value in the ordinary band. That branch matters: it guarantees 12.5f still prints as "12.5" and 0.0f as "0.0", character for character.

When an 'E' is present, the string is parsed into a BigDecimal. Float.toString output is always a valid BigDecimal literal, and BigDecimal holds exactly the decimal digits written, with no float rounding. stripTrailingZeros followed by toPlainString then gives the same digits without an exponent.

The strip step is needed because the mantissa always carries at least one digit after the point. Without it, "4.0E-4" would become "0.00040" with a pointless trailing zero. With it, the result is "0.0004".

For large values the stripped plain string can lose its decimal point: "1.5E7" becomes "15000000". Every float Float.toString prints in plain form has a point and at least one decimal. To keep that shape, I append ".0" when the plain string has no point, giving "15000000.0". Negative inputs keep their sign through BigDecimal, so "-4.0E-4" becomes "-0.0004". Bearing and accuracy are not negative in practice, but the helper should not mangle them if they are.

Non-finite values cannot go through BigDecimal at all: the constructor throws NumberFormatException on "NaN" and "Infinity". They have to be caught first. I return "0.0" for them. That is what Location reports for bearing or accuracy when the fix carries none, so a consumer already sees "0.0" as "no useful value". This is the one place where output changes for an input that did not contain an exponent: a NaN bearing used to print "NaN" and now prints "0.0". The task names this change.

Everything the helper uses is in the standard library. BigDecimal with stripTrailingZeros and toPlainString has been on Android since the first API level. It needs a new java.math.BigDecimal import, which sits with the other java.* imports. The helper is private and static like getSpeedString and getCurrentTimeWithUTCOffset, and it keeps no state, so the class header's claim about call order still holds.

Two comments need updating so they stay true. The one above the bearing and accuracy appends should say the digits are kept but the notation is always plain. The class header, which describes how numbers are formatted, should say that float fields without a fixed precision never use exponent notation.

Nothing else moves. The field order, the DURESS/GPS label choice, the separators, the CRLF ending and the method signature stay as they are. The Key On test, which builds a line with a default Location, does not touch this path.

A test should pin down the boundaries through createGpsLocationEvent, or through the helper if it is reached indirectly. Cases worth covering:
- Bearing 0.0004f gives "0.0004".
- Bearing 0.001f stays "0.001", since that is the edge of the plain band.
- Accuracy 12.5f stays "12.5".
- Accuracy 1.5E7f gives "15000000.0".
- Accuracy 9999999f stays as Float.toString prints it.
- Float.NaN and positive infinity give "0.0".

Whether Location setters actually store values in the unit-test environment still has to be checked. With stubbed Android classes they probably return defaults, and such a test would need a framework that provides a real Location.

@@ -4,7 +4,8 @@
  * ending in CRLF, starting with a label and an id. Every builder except createStartTripEvent
  * stamps the current UTC time from getCurrentTimeWithUTCOffset, which spans two fields.
  * Coordinates get five decimals, distances are divided by 1000 and shown with one decimal, and
- * Locale.US keeps the decimal point a dot whatever the device locale. The methods are static and
+ * Locale.US keeps the decimal point a dot whatever the device locale. Float fields written
+ * without a fixed precision never use exponent notation. The methods are static and
  * keep no state, so calls may come in any order.
  */
 package com.valralio.fbtlogbook.net;
@@ -15,6 +16,7 @@
 import com.valralio.fbtlogbook.db.VehicleParams;
 import com.valralio.fbtlogbook.utils.AppConfig;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -128,11 +130,11 @@
         builder.append(",");
         builder.append(String.format(Locale.US, "%.1f", totalDistance / 1000));
         builder.append(",");
-        // Bearing and accuracy are floats appended through Float.toString, so they are not rounded
-        // like the coordinates.
-        builder.append(location.getBearing());
+        // Bearing and accuracy keep the shortest digits Float.toString gives, so they are not
+        // rounded like the coordinates, but they are always written without exponent notation.
+        builder.append(getPlainFloatString(location.getBearing()));
         builder.append(",");
-        builder.append(location.getAccuracy());
+        builder.append(getPlainFloatString(location.getAccuracy()));
         builder.append(",");
         builder.append(batteryStatus);
         builder.append("\r\n");
@@ -164,6 +166,27 @@
         return String.format(Locale.US, "%.1f", speedInKMH);
     }
 
+    // Float.toString switches to exponent notation below 0.001 and from 10,000,000 upward, e.g.
+    // 4.0E-4 or 1.5E7, which would put an "E" into a numeric field. The same digits are kept and
+    // only the notation changes: 12.5f still prints as 12.5, 4.0E-4 becomes 0.0004 and 1.5E7
+    // becomes 15000000.0.
+    private static String getPlainFloatString(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // No plain decimal exists for these; 0.0 is what Location reports for a missing value.
+            return "0.0";
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keep the float shape of at least one decimal, as Float.toString gives in plain form.
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
+
     //StartTrip,vehicleid,yyyy-MM-dd,HH:mm:ss+00,startLat,startLong,employeeid
     public static String createStartTripEvent(AppConfig appConfig, String startDateTime, String empID, String StartLat, String startLong) {
         String event;
